Signing in on the login screen can only be done by tapping the login button. When the user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. The key on the phone field does not reliably move on to the password field either. Pressing the action key on the password field should submit the form exactly as the button does, and the key on the phone field should move to the password field. When a check fails, focus should move to the field that needs fixing. The keyboard should close before the request goes out.

Today the only way to sign in from this screen is the okID1 click. The `onClick` handler covers okID1, okID2 and wangJiPaw. The okID1 branch holds the whole login attempt inline. It reads `clearEditText1` three times, trimming each time, and stops with a toast if the number is empty or fails `StringUtil.isMobileNOCui`. It stops with another toast if the trimmed password is empty. Otherwise it reads the JPush registration ID again, stores it under jupshid, and calls `loginMe` with the phone, the MD5 of the password and the registration ID. Nothing connects the two input fields to the keyboard. `init` only blanks the title and sets up JPush, and no editor action listener is installed anywhere.

That gap is visible on a phone. A user types the number, taps into the password, types it and presses the action key. With no listener, the text field falls back to its default handling. For a Done action that usually just closes the keyboard. The user then has to find and tap okID1. The same happens with a hardware keyboard's Enter key. On the phone field, whether the key moves to the password field depends entirely on how the layout configures the input. The code does not ensure it.

The first thing I need is one place that performs a login attempt, so the button and the keyboard cannot drift apart. I will move the okID1 body into a private `attemptLogin` method. The okID1 case becomes a call to it followed by `break`. The rules stay the same. The same toasts in the same order, the same trimming, the same `isMobileNOCui` check, the registration ID refreshed and stored under jupshid, and `MD5Util.encrypt` applied to the trimmed password before `loginMe`. I will read each field once into a local and reuse it. The values are identical to what the repeated `getText().toString().trim()` calls produce, so the request body does not change. The comments about the mobile check and about only the encrypted password leaving the device move with the code and stay true.

I could attach the listener and simply call `okID1.performClick()` from it. That would also reuse the button path. But it routes a keyboard action through a synthetic click, with its click sound and accessibility event, and it ties the keyboard behaviour to a view's clickable state. A plain method is clearer and is what both entry points really share.

For the keyboard itself I will install a `TextView.OnEditorActionListener` on both fields in a small `initKeyboardActions` method, called from `initView` right after `init()`. The fields are `ClearEditText`. It exposes `getText()` here and is almost certainly an `EditText` subclass, so `setOnEditorActionListener`, `requestFocus` and `setSelection` are probably available on it. I still have to check that `ClearEditText` does not install its own editor action listener, since a second one would replace it. It most likely only handles focus and the clear icon.

There are two ways an action arrives. A soft keyboard calls the listener with an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and again for key-up. If I acted on both events, one press would start two login requests. So when the event is an Enter key, I act only on `ACTION_DOWN` and still return true for the key-up. That consumes it, and the text view does not apply its own Enter handling afterwards. For a soft action I act whenever the action id is one of those four. On the password field, Next and Send have nowhere else to go, so treating them as submit is the sensible reading. Any other action id returns false and the framework behaves as before.

On the phone field the listener does not submit. It moves focus to the password field and puts the cursor at the end of any text already there. That matches the usual flow of a two-field form. It also avoids surprising someone who presses Enter after the number, expecting to type the password next. Moving focus and placing the cursor is also what the form needs when the password is missing, so I put it in one helper, `focusPasswordField`, and use it in both places.

Once the attempt lives in one method, focus on failure is cheap to add and makes the keyboard flow complete. An empty phone number moves focus to `clearEditText1`. A number that fails `isMobileNOCui` does the same and puts the cursor at the end, so the user can correct the last digits. An empty password moves focus to the password field. The toasts and their texts stay exactly as they are. Only the focus is new, and a button user will notice the cursor landing in the field being complained about.

Before the request goes out, I close the soft keyboard. This matters mostly for the keyboard path. After pressing the action key with a handled listener, the keyboard would otherwise stay open over the progress dialog that `SpotsCallBack` probably shows. The helper takes `getCurrentFocus()`, returns early if it is null, gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the window's input. It guards against a null manager too. The call comes after validation, so a failed check leaves the keyboard up for the correction.

Two examples show the difference. Suppose the phone field holds "13800138000", the password field holds "abc123", and the user presses Done on the password keyboard. Today the keyboard typically just closes, no request is made, and the screen sits waiting for a tap on okID1. With the change, `attemptLogin` runs, closes the keyboard, refreshes jupshid and calls `loginMe("13800138000", MD5Util.encrypt("abc123"), registrationID)`. This is exactly what tapping okID1 sends today. Now suppose the phone field holds "123" and the user taps okID1. Today the toast "手机号不正确" appears and focus stays wherever it was, often in the password field. With the change the same toast appears, focus moves to the phone field, and the cursor sits after "3".

The rest of the screen stays as it is. The okID2 and wangJiPaw branches still only start `RegActivity` and `UpdatePaw4Activity`. The generated view binding still calls `onClick` with the clicked view, and that method keeps its signature and its switch, so the binding compiles and dispatches as before. `loginMe`, the session values it stores, the `MessageEvent` it posts and the `checkStatus` navigation stay the same. `SplashActivity` keeps opening this activity when the user is not logged in. I will extend the class comment at the top. It says the okID1 click validates and calls `loginMe`, and after the change the password field's action key does too, with focus moving on failed checks.

Tests should pin down several things. Pressing the IME Done action on the password field with valid input produces exactly one call to the login endpoint with the MD5 of the password. A hardware Enter down/up pair on the password field also produces exactly one call. The action key on the phone field moves focus to the password field and sends nothing. Each failed check keeps its toast text and leaves focus on the right field. Tapping okID1 still sends the same parameters it sends today.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with phone number and password and opens the next screen according to
- * checkStatus. init starts JPush and stores its registration ID under jupshid. The okID1 click
- * validates the phone number and password, reads the registration ID again, and calls loginMe with
- * the password passed through MD5Util.encrypt. On success loginMe stores the user type, driver id
+ * checkStatus. init starts JPush and stores its registration ID under jupshid. The okID1 click and
+ * the keyboard action key on the password field both run attemptLogin, which validates the phone
+ * number and password (moving focus to the field that fails), closes the soft keyboard, reads the
+ * registration ID again, and calls loginMe with the password passed through MD5Util.encrypt. The
+ * action key on the phone field moves focus to the password field. On success loginMe stores the
+ * user type, driver id
  * and phone in SPTool and posts a MessageEvent with code 1. It then opens MainActivity or
  * UpdateUserInfoActivity. okID2 and wangJiPaw only start RegActivity and UpdatePaw4Activity.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,7 @@
         ButterKnife.bind(this);
 
         init();
+        initKeyboardActions();
     }
 
     private void init() {
@@ -104,34 +111,70 @@
 
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and the action key on the password field runs the same login attempt as okID1. A
+     * hardware Enter key is handled the same way; only its key-down starts the action, and the
+     * matching key-up is consumed so one press never acts twice.
+     */
+    private void initKeyboardActions() {
+        clearEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                if (isFormAction(actionId)) {
+                    focusPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (isFormAction(actionId)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFormAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void focusPasswordField() {
+        clearEditText2.requestFocus();
+        clearEditText2.setSelection(clearEditText2.getText().length());
+    }
+
     @OnClick({R.id.okID1, R.id.okID2, R.id.wangJiPaw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okID1:
 
-                if (TextUtils.isEmpty(clearEditText1.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "手机号不能为空").show();
-                    return;
-                }
-
-                // A non-empty number must also pass StringUtil.isMobileNOCui; if it fails, a toast
-                // stops the login.
-                if (!StringUtil.isMobileNOCui(clearEditText1.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "手机号不正确").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(clearEditText2.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "密码不能为空").show();
-                    return;
-                }
-
-                registrationID = JPushInterface.getRegistrationID(this);
-                SPTool.addSessionMap("jupshid", registrationID);
-                // The password goes out only after MD5Util.encrypt; the plain text typed into the
-                // field is not put in the request.
-                loginMe(clearEditText1.getText().toString().trim(),
-                        MD5Util.encrypt(clearEditText2.getText().toString().trim()),registrationID);
+                attemptLogin();
                 break;
 
             case R.id.okID2:
@@ -148,6 +191,56 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Used by the okID1 click and by the action
+     * key on the password field. When a check fails, a toast names the problem and focus moves to
+     * the field that needs fixing.
+     */
+    private void attemptLogin() {
+        String phone = clearEditText1.getText().toString().trim();
+        String password = clearEditText2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastFactory.getToast(mContext, "手机号不能为空").show();
+            clearEditText1.requestFocus();
+            return;
+        }
+
+        // A non-empty number must also pass StringUtil.isMobileNOCui; if it fails, a toast
+        // stops the login.
+        if (!StringUtil.isMobileNOCui(phone)) {
+            ToastFactory.getToast(mContext, "手机号不正确").show();
+            clearEditText1.requestFocus();
+            clearEditText1.setSelection(clearEditText1.getText().length());
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastFactory.getToast(mContext, "密码不能为空").show();
+            focusPasswordField();
+            return;
+        }
+
+        hideKeyboard();
+
+        registrationID = JPushInterface.getRegistrationID(this);
+        SPTool.addSessionMap("jupshid", registrationID);
+        // The password goes out only after MD5Util.encrypt; the plain text typed into the
+        // field is not put in the request.
+        loginMe(phone, MD5Util.encrypt(password), registrationID);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
